uploadSelectedFiles gives its caller no sign of how the upload went. A server error, an upload where only some files got through and a swallowed exception all look the same as success, so the registration screen cannot tell the user that nothing was saved or which file to pick again.

The caller should learn whether the files were submitted, whether there was nothing to upload, or why the upload stopped. When only some files fail, it should learn which ones and the reason for each. Existing calls, toasts, console output and the all-or-nothing rule should stay as they are.

uploadSelectedFiles returns Unit, and every way out of it looks the same from outside. The branch for server errors shows a toast and returns, the validation branch returns silently, an incomplete upload only prints a line, and the catch block logs the exception and falls off the end. The comment in the catch block even says that callers get no failure signal. A screen that awaits this function therefore cannot decide whether to move on, offer a retry or point at a particular file.

The information is lost at the places where the function gives up, so that is where it has to be collected. Inside the loop, a blank URL or a null Uri leads to a bare continue, and empty bytes lead to a print and a continue. By the time multiFiles.size is compared with fileData.size, only the number of missing files can be derived. Neither their positions nor the causes are left.

I give the function a return value, a sealed class named UploadFilesResult, instead of adding callbacks or throwing. The function is a suspend function that already runs to the end of the work, so its natural answer is a value, and a sealed class lets a caller handle each ending in a when expression. Throwing would break callers that rely on exceptions being swallowed today. A Boolean would be smaller, but it could not separate a server refusal that the user has already seen as a toast from a failure that nobody has been told about.

The result has five cases. Submitted carries the number of files, Refused carries the server message, NothingToUpload carries nothing, Incomplete carries the uploaded count plus a list of failed files, and Failed carries the exception. I choose the name Submitted over something like Saved because the function only calls storeMultiFile and ignores whatever that call reports. Whether storing has finished when storeMultiFile returns still has to be checked in the view model, and the name should not promise more than this function knows.

Each failed file is identified by its index and not by its name. The header comment already requires the input lists to share one order, so the index leads the caller straight to the right name, size and Uri, and it stays unambiguous when two picked files have the same name. It also avoids reading fileNames for a file that is skipped today before its name is needed. The reason is an enum with four values: NO_UPLOAD_URL, NO_FILE, NO_CONTENT and UPLOAD_FAILED. NO_CONTENT covers both an empty file and a stream that cannot be opened, because the present code turns the latter into an empty array and treats the two alike.

Take three files where the URLs are fine and only the second upload fails. Under the present lines multiFiles.size is 2 and fileData.size is 3, so the function prints "result>> File upload failed." and returns Unit. Under the new lines it prints the same text, still does not call storeMultiFile, and returns Incomplete with uploadedCount 2 and one failed file, with index 1 and reason UPLOAD_FAILED. If all three uploads succeed, storeMultiFile is called as before and the caller receives Submitted with fileCount 3.

The URL list can also be shorter than the file list. With three files and two URLs the loop covers indexes 0 and 1 only, so the third file never reaches any of the places that record a failure. A short second loop from preSignedUrls.size until fileData.size fills that gap, and index 2 is reported as NO_UPLOAD_URL. Without it, the caller could receive an Incomplete result with an empty failure list, which would be very confusing.

The same loop lets me handle an empty URL list more honestly. Today that case shares the silent return with empty fileTypes and empty fileData, yet a user who picked files and got no URLs has a real failure. I take preSignedUrls.isEmpty() out of the validation condition. The upload loop then has nothing to iterate over, every file is marked NO_UPLOAD_URL, and the result is Incomplete with uploadedCount 0. Nothing is uploaded, stored, shown or printed in this case, just as before. NothingToUpload keeps its plain meaning: no files or no file types were passed in.

I leave the outer multiFiles.isNotEmpty() check in place, so the console line still appears only when some files were uploaded and others were not. The size comparison also stays the sole condition for storing. If the server returned an extra blank URL beyond the last file, that index would be recorded as a failure, but a complete upload would still be stored and reported as Submitted, because the decision does not depend on the failure list.

Exceptions are still caught, printed and logged, and now they also come back as Failed. This includes the out-of-range index when an input list is too short, and a failure while opening or uploading one file, which ends the whole run as it does today. Cancellation is caught by the same block, since CancellationException is an Exception. I keep that behaviour, because changing how cancellation propagates is a separate decision. The caller can recognise it from cause and skip an error message.

Changing the return type from Unit is safe for the usual kind of call, a statement inside a coroutine, because Kotlin lets a caller ignore the value. A lambda that is expected to return Unit also accepts the call as its last expression. Callers probably use it in one of these ways, so they should compile without changes. The parameters stay the same. The header comment gains a sentence about the result, and the comments on the silent return, the skipped files and the swallowed exceptions have to change with the code.

Tests should use a fake view model and pin down each case of the result. The most valuable ones are the mixed upload with its exact index and reason, two URLs for three files, and an empty URL list with files selected. Each of those should also assert that storeMultiFile is not called. A server error should yield Refused with the same message that the toast shows, and a thrown exception should yield Failed with that very exception as cause.

@@ -3,7 +3,8 @@
  * file, reads each Uri's bytes through the content resolver, and uploads them with
  * uploadFileWithS3Url. It then records the uploaded files with storeMultiFile only when every file
  * succeeded. The name, extension, size and Uri lists are read at the same index as the returned
- * URL list, so they must be in the same order and at least as long.
+ * URL list, so they must be in the same order and at least as long. The returned
+ * UploadFilesResult tells the caller how the run ended and which files failed.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -16,6 +17,38 @@
 import co.zennorex.jobs.joblanding.network.register.CompleteProfileViewModel
 import co.zennorex.jobs.n.data.getNameWithoutExtensionForKey
 
+/** Why a single file was not uploaded. NO_CONTENT covers empty files and unopenable streams. */
+enum class UploadFailureReason {
+    NO_UPLOAD_URL,
+    NO_FILE,
+    NO_CONTENT,
+    UPLOAD_FAILED
+}
+
+/** [index] is the position of the file in the lists passed to [uploadSelectedFiles]. */
+data class FailedFileUpload(val index: Int, val reason: UploadFailureReason)
+
+/** How a call to [uploadSelectedFiles] ended. */
+sealed class UploadFilesResult {
+    /** Every file was uploaded and the whole list was passed to storeMultiFile. */
+    data class Submitted(val fileCount: Int) : UploadFilesResult()
+
+    /** The server reported an error. The user has already seen [message] as a toast. */
+    data class Refused(val message: String?) : UploadFilesResult()
+
+    /** No files or no file types were passed in. */
+    object NothingToUpload : UploadFilesResult()
+
+    /** At least one file was not uploaded, so none were stored. */
+    data class Incomplete(
+        val uploadedCount: Int,
+        val failedFiles: List<FailedFileUpload>
+    ) : UploadFilesResult()
+
+    /** An exception ended the run. */
+    data class Failed(val cause: Exception) : UploadFilesResult()
+}
+
 suspend fun uploadSelectedFiles(
     viewModel: CompleteProfileViewModel,
     fileNames: List<String>,
@@ -24,7 +57,7 @@
     fileSizes: List<String>,
     context: Context,
     fileData: List<Uri?>
-) {
+): UploadFilesResult {
     Log.d("check>>", "scope")
 
     try {
@@ -37,17 +70,18 @@
         // a toast.
         if (response.errors.isNotEmpty()) {
             Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
-            return
+            return UploadFilesResult.Refused(response.message)
         }
 
         val multiFiles = ArrayList<MultiFileInputData>()
+        val failedFiles = ArrayList<FailedFileUpload>()
         val preSignedUrls = response.data
 
         // 2. Validate data
-        if (preSignedUrls.isEmpty() || fileTypes.isEmpty() || fileData.isEmpty()) {
-            // Returns silently, with no toast, when no URLs came back or there are no file types
-            // or no files.
-            return
+        if (fileTypes.isEmpty() || fileData.isEmpty()) {
+            // Shows no toast when there are no file types or no files. An empty URL list is not
+            // caught here: step 3 then reports every file as failed.
+            return UploadFilesResult.NothingToUpload
         }
 
         multiFiles.clear()
@@ -55,11 +89,18 @@
         // 3. Upload files one by one
         for (i in preSignedUrls.indices) {
             val url = preSignedUrls[i].url
-            // A blank URL or a null Uri skips that file, which later makes the all-files count
-            // check fail.
-            if (url.isNullOrBlank()) continue
+            // A blank URL or a null Uri records that file as failed and skips it, which later
+            // makes the all-files count check fail.
+            if (url.isNullOrBlank()) {
+                failedFiles.add(FailedFileUpload(i, UploadFailureReason.NO_UPLOAD_URL))
+                continue
+            }
 
-            val uri = fileData[i] ?: continue
+            val uri = fileData[i]
+            if (uri == null) {
+                failedFiles.add(FailedFileUpload(i, UploadFailureReason.NO_FILE))
+                continue
+            }
 
             val inputStream = context.contentResolver.openInputStream(uri)
             // A stream that cannot be opened becomes an empty array and is skipped like an empty
@@ -68,6 +109,7 @@
 
             if (bytes.isEmpty()) {
                 println("result>> File data is empty.")
+                failedFiles.add(FailedFileUpload(i, UploadFailureReason.NO_CONTENT))
                 continue
             }
 
@@ -92,7 +134,14 @@
                         preSignedUrls[i].folder
                     )
                 )
+            } else {
+                failedFiles.add(FailedFileUpload(i, UploadFailureReason.UPLOAD_FAILED))
             }
+        }
+
+        // Files beyond the end of the URL list never entered the loop above.
+        for (i in preSignedUrls.size until fileData.size) {
+            failedFiles.add(FailedFileUpload(i, UploadFailureReason.NO_UPLOAD_URL))
         }
 
         // 4. Handle final results
@@ -100,15 +149,19 @@
             // All or nothing: 3 selected and 3 uploaded stores them, while 2 of 3 stores none.
             if (multiFiles.size == fileData.size) {
                 viewModel.storeMultiFile(multiFiles)
+                return UploadFilesResult.Submitted(multiFiles.size)
             } else {
                 println("result>> File upload failed.")
             }
         }
 
+        return UploadFilesResult.Incomplete(multiFiles.size, failedFiles)
+
     } catch (e: Exception) {
         // Exceptions, including an out-of-range index when a list is shorter than the URL list,
-        // are logged and swallowed, so callers get no failure signal.
+        // are logged and returned to the caller instead of being rethrown.
         e.printStackTrace()
         Log.d("error>>", e.message.toString())
+        return UploadFilesResult.Failed(e)
     }
 }
